Compound drawables on SuperTextView only size correctly when the caller sets both a width and a height before setting the drawables. A drawable with no size of its own, such as a plain colour or a shape without a size, gets bounds of -1 and does not show. Setting only the height stretches the icon, because the width stays at its own value. A size given after the drawables is silently ignored.

Each of these cases should produce a visible, undistorted icon, whatever order the calls come in. Callers that set both sides before the drawables must see no difference.

Today `setCompoundDrawables` walks the four drawables and gives each one bounds from 0,0 to a width and a height. Each side is `mDrawableWidth` or `mDrawableHeight` when that is above 0. Otherwise it is the drawable's `getIntrinsicWidth()` or `getIntrinsicHeight()`. The two sides are chosen independently, and the intrinsic values go into `setBounds` unchecked. `setDrawableWidth` and `setDrawableHeight` only store the number. Their comments say they apply to the drawables set afterwards.

That leaves three weak spots. First, drawables without an intrinsic size report -1, and `ColorDrawable` and an unsized shape are the usual examples. With no configured size the bounds become 0,0,-1,-1, a rectangle with negative extent, so the icon is invisible. TextView also measures its compound padding from that rectangle. Second, when only one side is configured, the other side keeps the drawable's own value, so the icon is squashed or stretched. Third, a size given after the drawables never reaches them, because nothing sets them again. TextView caches the drawable sizes when `setCompoundDrawables` runs, so the icon just keeps its old bounds.

I want one place that works out the bounds of a single drawable, and I want the override to call it for each non-null drawable. The rules are these. When neither side is configured, the drawable keeps its intrinsic size, exactly as today. When only one side is configured and the drawable has a positive intrinsic width and height, the other side follows in the drawable's own proportions, rounded with `Math.round`. When proportions are not available, the missing side keeps the intrinsic value if there is one (0 or more). If there is not, it copies the configured side, which makes a square. After that, any side that is still negative falls back to the text size, rounded. The icon is then as tall as the text, which is a sensible default for something sitting next to a line of it.

I keep a zero intrinsic size as zero. A drawable that deliberately reports 0 probably means to be empty, and turning it into a text-sized box would change what such callers see today. Only the negative "no size" value gets the fallback. I also leave the configured values as they are. Negative arguments to the setters already act as "not set", because every check is `<= 0` or `> 0`, so there is nothing to guard there.

For the call order, the setters now set the current drawables again after storing the value. They read `getCompoundDrawables()` and pass the four entries back through the overridden `setCompoundDrawables`, so the new size is applied and TextView refreshes its cached sizes and layout. Just changing the bounds in place would not work, because TextView would keep the old cached widths and lay out the text with wrong padding. When all four entries are null there is nothing to resize, so I skip the call and avoid a pointless relayout. There is no recursion risk: the override only calls the size helper and then `super`.

I considered leaving the order rule alone and only documenting it better. The comment already documents it, though, and it still invites the mistake. Setting a size on a recycled view that already carries a drawable is exactly how this class is used in adapters. Re-applying costs one extra `setCompoundDrawables` call per setter, and callers that set sizes before the drawables pay it only while there are no drawables, which is the skipped case.

Callers that set both sides keep what they get. In the city tag adapter both values are above 0, so width and height come straight from `mDrawableWidth` and `mDrawableHeight`, as they do today. The two extra re-applications happen before the arrow drawable is set, so they find all four slots empty (unless a recycled view still holds one, in which case it is simply resized and then replaced). Drawables set from XML go through the override during the TextView constructor. At that point both fields are still 0, so they keep their intrinsic size, and only a -1 side changes, to the text size.

Two examples make the difference concrete. A 48 by 32 icon with only `setDrawableHeight(24)` currently gets bounds 0,0,48,24, which is squashed to three quarters of its height at full width. With the new rule the width becomes round(24 × 48 / 32) = 36, giving 0,0,36,24. A `ColorDrawable` with nothing configured and a text size of 42 px currently gets 0,0,-1,-1. It will get 0,0,42,42.

The edge cases I checked are these. A drawable with a known intrinsic width but an unknown height, where only the height is set, keeps its intrinsic width as before rather than turning square. The same drawable with only the width set gets its height by copying the width, since there are no proportions to use. Both sides configured ignores the intrinsic values entirely, so the -1 problem cannot arise there. `getTextSize()` is a float, so the fallback is rounded the same way as the proportional side.

The class comment claims the drawables "can be given one size". That is no longer the whole story, so I extend it to mention the proportional single side. The setter comments say the size applies to drawables set afterwards, which becomes false, so they now say it applies to those already set as well, and they describe the proportional rule. The new helper gets a short comment explaining why the negative intrinsic value is replaced rather than passed to `setBounds`.

A test should pin down four things. With both sides set, bounds equal the configured values regardless of the intrinsic size. With one side set on a 48 by 32 drawable, the bounds are 36 by 24, or 48 by 32 for a width of 48. A `ColorDrawable` with nothing configured gets bounds equal to the rounded text size on both sides. Calling `setDrawableHeight` after `setCompoundDrawables` changes the bounds returned by `getCompoundDrawables()`. Another test should check that a zero-sized drawable stays at 0 by 0.

@@ -13,7 +13,8 @@
 
 /**
  * A TextView on a shape background: a solid colour, round corners and a stroke. Its compound
- * drawables can be given one size, and its text can be outlined in a colour of its own.
+ * drawables can be given one size, or one side with the other kept in proportion, and its text
+ * can be outlined in a colour of its own.
  */
 public class SuperTextView extends TextView {
 
@@ -59,29 +60,66 @@
     }
 
     /**
-     * Applies to the compound drawables set afterwards; 0 keeps their own width.
+     * Applies to the compound drawables already set and to those set afterwards; 0 keeps their own
+     * width, or scales it with the height when only the height is given.
      */
     public void setDrawableWidth(int width) {
         mDrawableWidth = width;
+        resizeCompoundDrawables();
     }
 
     /**
-     * Applies to the compound drawables set afterwards; 0 keeps their own height.
+     * Applies to the compound drawables already set and to those set afterwards; 0 keeps their own
+     * height, or scales it with the width when only the width is given.
      */
     public void setDrawableHeight(int height) {
         mDrawableHeight = height;
+        resizeCompoundDrawables();
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         for (Drawable drawable : new Drawable[]{left, top, right, bottom}) {
             if (drawable != null) {
-                drawable.setBounds(0, 0,
-                        mDrawableWidth > 0 ? mDrawableWidth : drawable.getIntrinsicWidth(),
-                        mDrawableHeight > 0 ? mDrawableHeight : drawable.getIntrinsicHeight());
+                applyDrawableSize(drawable);
             }
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the drawables already shown again, so that a size given after them reaches them too.
+     */
+    private void resizeCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null || drawables[1] != null || drawables[2] != null || drawables[3] != null) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Bounds one compound drawable. A side left at 0 follows the other side in the drawable's own
+     * proportions, and a side the drawable has no size for (a plain colour, a shape without a size)
+     * takes the text size instead of a negative bound.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean proportional = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = proportional ? Math.round((float) height * intrinsicWidth / intrinsicHeight)
+                    : (intrinsicWidth >= 0 ? intrinsicWidth : height);
+        } else if (height <= 0) {
+            height = proportional ? Math.round((float) width * intrinsicHeight / intrinsicWidth)
+                    : (intrinsicHeight >= 0 ? intrinsicHeight : width);
+        }
+        int fallback = Math.round(getTextSize());
+        drawable.setBounds(0, 0, width >= 0 ? width : fallback, height >= 0 ? height : fallback);
     }
 
     /**
